Checking a GetInfo request only establishes that the command tag is present and empty. Whatever else sits in the same bytes, such as a second tag after the command, goes unremarked, although the command is meant to carry no payload and our own encoder writes nothing but the empty command tag. Code that wants to confirm a sender produces a bare GetInfo has to compare bytes itself. Let a caller ask, per request, for anything beyond the bare command to be refused with the usual IllegalArgumentException-style FSException, saying how much extra there is. Requests that do not ask must be treated as today.

The class comment states the contract plainly: GetInfo carries no payload, encode writes the command tag with length zero, and parse accepts the bytes if that tag is present and empty. The last check in parse is on tag.length, and it concerns the inside of the command tag only. Nothing after it asks whether encoded holds something beside the command. If the bytes are the empty command followed by another well-formed tag, the length is 0, the check passes and parse finishes without a word. Whether the TLV parser itself objects to some kinds of trailing data still has to be checked, but a well-formed neighbour probably goes into the tag map like any other.

That leniency may be deliberate. The class extends ExtensionTlvCodec, so an extension tag travelling next to the command is conceivable, and I do not want to start refusing input that is accepted now. So this has to be something the caller asks for. The class already has a public mutable field, encoded, which callers assign before calling parse, so a public boolean named commandOnly, false by default, fits how the object is used. It keeps the signature of parse as it is and works in the same apply block that existing callers use to set encoded.

For the check itself I see two routes. One is to look for keys other than the command id in the parsed tags. That is tempting because it gives ids, but the map is keyed by id, so a command tag that appears twice probably collapses into one entry and would slip through. The other route is to compare against the bytes that encode produces. Once the command tag is known to be present and empty, encoded can only be the bare command if it is exactly as long as the bare command, so a length comparison settles it and also covers the repeated tag. I take the second route and put the keys of the map in the message, where they help to identify the neighbour without deciding anything.

To compare lengths I need the bare command without side effects. Calling encode from parse would overwrite encoded, the very input being checked. I therefore move the writing of the tag and the zero length into a private static helper, encodeGetInfoCommand, which returns the bytes and lets IOException out. encode assigns its result to encoded inside the same try, so a failed write is still swallowed there and leaves encoded untouched. This also avoids a hard-coded header size in parse, which would have to agree with whatever UnsignedUtil.encodeInt returns.

Take an example: the empty command followed by a tag with a two-byte value. Assuming encodeInt yields two bytes per number, the bare command is four bytes and the whole input ten. Under the present lines tag.length is 0 and parse returns normally. With commandOnly set, extra is 10 minus 4, and the caller gets an FSException whose text starts "GetInfo command comes with 6 extra bytes", followed by the tag ids found. With commandOnly left false, the same ten bytes pass as before. The output of encode gives extra equal to 0 and passes either way.

Order matters a little. The new check comes after the one on tag.length, so a command with a body is still reported through FS_EMSG_03010 with its length, even when the option is on. The exception uses the same "IllegalArgumentException" type and code 1 as its neighbour, and the FSException catch rethrows it unchanged. The message is plain text, because I have no resource string that describes this case and do not want to reuse one whose wording is about something else.

Existing tests round-trip encode through parse and build requests with a body and with the wrong command; none of them sets the option, so their outcomes stay put. New tests should pin down four things: the encoded command passes with commandOnly on, a command with a neighbouring tag passes with it off and fails with it on, a repeated empty command tag fails with it on provided the parser lets it through, and encoded still holds the caller's bytes after a strict parse.

@@ -1,7 +1,8 @@
 /*
  * Encodes and checks the GetInfo command, which carries no payload. encode writes the command tag
  * with length zero and keeps the bytes in encoded. parse accepts those bytes only if the command
- * tag is present and empty, and validate has nothing to check.
+ * tag is present and empty, and validate has nothing to check. Anything beside the command tag is
+ * not looked at unless commandOnly is set, in which case encoded has to be the bare command.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.message;
 
@@ -22,6 +23,10 @@
 public class GetInfoRequest extends ExtensionTlvCodec {
 	public byte[] encoded = null;
 
+	// Set to true before parse to refuse bytes that hold anything besides the empty command tag,
+	// for example a second tag after it. By default such bytes are not reported.
+	public boolean commandOnly = false;
+
 	public void parse(Context context) throws FSException {
 		try {
 			TlvAssertionParser tlvParser = new TlvAssertionParser();
@@ -37,6 +42,15 @@
 			// 4, is reported with that length.
 			if (tag.length != 0)
 				throw new FSException("IllegalArgumentException", context.getString(ResourceIds.string.FS_EMSG_03010, tag.length), 1);
+
+			if (commandOnly) {
+				// The command tag is present and empty here, so any difference in length comes from
+				// bytes outside it. This also catches a repeated command tag, which the map of tags
+				// cannot show.
+				int extra = encoded.length - encodeGetInfoCommand().length;
+				if (extra != 0)
+					throw new FSException("IllegalArgumentException", "GetInfo command comes with " + extra + " extra bytes, tags found: " + tags.keySet(), 1);
+			}
 		} catch (FSException f) {
 			throw f;
 		} catch (Exception e) {
@@ -49,14 +63,20 @@
 	public void validate(Context context) {
 	}
 
+	// Builds the bare command, the tag with length zero, and leaves encoded alone so that parse can
+	// compare against it.
+	private static byte[] encodeGetInfoCommand() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		out.write(UnsignedUtil.encodeInt(TagsEnum.TAG_UAFV1_GETINFO_CMD.id));
+		out.write(UnsignedUtil.encodeInt(0));
+
+		return out.toByteArray();
+	}
+
 	public byte[] encode() {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-			out.write(UnsignedUtil.encodeInt(TagsEnum.TAG_UAFV1_GETINFO_CMD.id));
-			out.write(UnsignedUtil.encodeInt(0));
-
-			encoded = out.toByteArray();
+			encoded = encodeGetInfoCommand();
 		} catch (IOException e) {
 			// NOP
 		}
